Ad records have no notion of when an ad may run. Whatever the server sends is taken as valid forever, so a seasonal or time-limited campaign keeps being eligible for the quit dialog and splash window after it has ended, or before it starts. The ad JSON should be able to carry an optional start time and end time in Unix seconds. Each ad record should keep that window and let callers ask whether it is in effect now or at a given moment. Ads without a window must behave exactly as they do today, and so must ads that were saved earlier.

Today `parseAdInfo` reads seven keys from the JSON object: id, weight, priority, package name and the target, impression and click URLs. Nothing in the object says anything about time. Once an ad is parsed it stays a candidate for as long as the record exists. The selector ranks records by `getPriority` and `getWeight`, and the show tasks read the URLs and the package name. None of them can tell an expired campaign from a current one, because the record holds no such information.

The need sits in this class. Everything the server says about one ad passes through `parseAdInfo`, and all the consumers already treat the getters as the truth about the ad. A display window is one more property of the ad, so the record should parse it, keep it and answer questions about it. Every ad type built on this class, the push notification and splash window records included, then gets the same window for free.

I add two keys, `start_time` and `end_time`, read with `optLong` and a default of 0. The server value is taken as Unix seconds, the usual unit in an ad payload. I store it as milliseconds so that it can be compared straight against `System.currentTimeMillis()`. A small private `toMillis` helper does the conversion, and it maps any value of 0 or below to `NO_TIME_LIMIT`, which is 0. So a missing key, a non-numeric value or a negative number all mean "no bound on this side". That matches how the file already treats bad input: a bad weight or priority falls back to a harmless default instead of failing the parse.

The check itself is `isInEffect(long now)`. The start is inclusive: the ad is active once `now >= startTime`. The end is exclusive: it is inactive once `now >= endTime`. A side set to `NO_TIME_LIMIT` is skipped. A convenience `isInEffect()` passes the current time. Taking the time as a parameter keeps the logic testable without touching the clock. I make it `synchronized` like the getters, so it reads both bounds under the same lock the other accessors use.

I considered filtering out-of-window ads inside `parseAdInfo`, for example by returning a flag or leaving the record empty. That would be wrong in two ways. A record parsed before its start time would be thrown away even though it becomes valid later. And an ad that expires while it sits in the store would never be rechecked. Keeping the window on the record and asking at show or selection time avoids both problems. The parse stays a pure translation of the JSON.

For a window whose end is at or before its start, I do not try to repair it. `isInEffect` simply never returns true for such a window, which is the honest reading of what the server sent. I add one `LogHelper.e` call with the ad id so the misconfiguration can be found. It uses the same two-string form and tag as the existing id error. By the time that line runs, `id` has already been set.

Serialization needs care because these records may be saved. The class fixes `serialVersionUID`, so adding two `long` fields keeps old serialized instances readable. On load the new fields take their default of 0, which is exactly `NO_TIME_LIMIT`, so old ads come back unbounded and behave as before. A null JSON object likewise leaves both bounds at zero. The existing comment about Java defaults therefore stays true, and such a record is always in effect.

Two examples. Take an object with `"start_time": 1700000000` and `"end_time": 1700086400`. Today both keys are ignored and the ad is eligible at any time. With the new code `getStartTime()` gives 1700000000000 and `getEndTime()` gives 1700086400000. `isInEffect(1700050000000L)` is true, and `isInEffect(1700090000000L)` is false because it is past the end. Now take an object with neither key, or with `"end_time": -5`. Both bounds are 0, and `isInEffect` returns true for any `now`, which is today's effective behaviour.

No existing getter changes, and no existing field is parsed differently. The keys the server already sends are read exactly as before, so everything callers do today still compiles and gets the same values. The selector and the show tasks do not consult the window yet. Wiring `isInEffect` into the selection or into the two show tasks is probably the natural next step, and it still has to be checked where the lists are built. Until then the feature is something callers opt into and changes nothing for them. I also update the header comment so it mentions the display window and the new check.

A test should pin down several things. A missing key, a non-numeric string, 0 and a negative value all yield no bound. Seconds convert to milliseconds. The start is inclusive and the end exclusive: at `now == startTime` the ad is in effect, at `now == endTime` it is not. A window with only one side set bounds only that side. A window whose end is at or before its start is never in effect. And a record parsed from null, or deserialized from data written before these fields existed, reports being in effect.

I chose milliseconds for the getters because that is the unit everything on the platform compares against. A caller never has to remember to scale, and the only scaling happens once, at parse time, next to the key it belongs to.

@@ -1,7 +1,8 @@
 /*
- * Serializable record of one ad: id, priority, weight, promoted package name and three URLs.
- * parseAdInfo fills the fields from a JSON object, and the synchronized getters expose them, e.g.
- * weight and priority to the selector.
+ * Serializable record of one ad: id, priority, weight, promoted package name, three URLs and an
+ * optional display window. parseAdInfo fills the fields from a JSON object, and the synchronized
+ * getters expose them, e.g. weight and priority to the selector. isInEffect tells whether a given
+ * moment (or now) falls inside the display window.
  */
 package com.dalvevan.beluga.model.info;
 
@@ -24,6 +25,8 @@
 	public static final int DEFAULT_WEIGHT = 1;
 	public static final String DEFAULT_PROMOTION_PACKAGE_NAME = "";
 	public static final String DEFAULT_ID = "-1";
+	/** A display window bound of this value means the window is open on that side. */
+	public static final long NO_TIME_LIMIT = 0L;
 
 	public static final String KEY_PROMOTE_PACKAGENAME = "pn";
 	public static final String KEY_IMPRESSION_URL = "impr_url";
@@ -32,6 +35,8 @@
 	public static final String KEY_PRIORITY = "priority";
 	public static final String KEY_WEIGHT = "weight";
 	public static final String KEY_TARGET_URL = "target_url";
+	public static final String KEY_START_TIME = "start_time";
+	public static final String KEY_END_TIME = "end_time";
 
 	private String targetUrl;
 	private String id;
@@ -40,6 +45,9 @@
 	private String impresseionUrl;
 	private String clickUrl;
 	private String promotePackageName;
+	// Display window in milliseconds since the epoch; NO_TIME_LIMIT leaves that side open.
+	private long startTime;
+	private long endTime;
 
 	/**
 	 * A null object leaves every field at its Java default (null strings, zero numbers).
@@ -68,6 +76,13 @@
 			this.clickUrl = jsonObject.optString(KEY_CLICK_URL, null);
 			if (!TextUtils.isEmpty(clickUrl))
 				clickUrl = clickUrl.trim();
+			// The window comes in seconds since the epoch. Missing, non-numeric, zero or negative
+			// values leave that side of the window open.
+			this.startTime = toMillis(jsonObject.optLong(KEY_START_TIME, NO_TIME_LIMIT));
+			this.endTime = toMillis(jsonObject.optLong(KEY_END_TIME, NO_TIME_LIMIT));
+			if (startTime != NO_TIME_LIMIT && endTime != NO_TIME_LIMIT && endTime <= startTime) {
+				LogHelper.e("AdInfo", "empty display window for ad " + id + " .");
+			}
 		}
 
 	}
@@ -100,4 +115,39 @@
 		return clickUrl;
 	}
 
+	/**
+	 * Start of the display window in milliseconds since the epoch, or NO_TIME_LIMIT.
+	 */
+	public synchronized long getStartTime() {
+		return startTime;
+	}
+
+	/**
+	 * End of the display window in milliseconds since the epoch, or NO_TIME_LIMIT.
+	 */
+	public synchronized long getEndTime() {
+		return endTime;
+	}
+
+	/**
+	 * Whether the ad may be shown at the given moment. The start is inclusive, the end exclusive.
+	 */
+	public synchronized boolean isInEffect(long now) {
+		if (startTime != NO_TIME_LIMIT && now < startTime)
+			return false;
+		if (endTime != NO_TIME_LIMIT && now >= endTime)
+			return false;
+		return true;
+	}
+
+	public boolean isInEffect() {
+		return isInEffect(System.currentTimeMillis());
+	}
+
+	private static long toMillis(long seconds) {
+		if (seconds <= 0)
+			return NO_TIME_LIMIT;
+		return seconds * 1000L;
+	}
+
 }
